The eSIM success screen shows the subscriber's number only as text, and the fragment offers no way to copy it. Someone who wants to send the new number to a contact or paste it into a form has to retype it. A long press on the number should put it on the clipboard exactly as it is displayed. The user should get a short confirmation on Android versions that do not show one themselves, and screen readers should say what the long press does. When there is no number to show, the subtitle should behave as it does today.

In onViewCreated the fragment formats args.msisdn with formatBelarusPhone and assigns the result straight to tvSubtitle.text. Nothing else is done with the formatted value: it is not kept in a local, and no listener is attached to the view at that point. The number is therefore display-only as far as this code is concerned. That is awkward on a success screen, because this is probably where many users see their new number for the first time.

I want a long press on tvSubtitle itself to do the copying. A separate copy button would need a new view in the layout and another binding field, which is a lot for one small action. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry to get one fixed string. A long press is a familiar Android gesture for this, and it leaves a plain tap on the number without any new meaning.

The next choice is what to copy. The raw args.msisdn is available, but the user sees the formatted text, and a clipboard that holds something different from the screen would be surprising. I therefore keep the formatted result in a local called phone and use it for both the text and the copy. This also means that formatBelarusPhone still runs only once.

Suppose msisdn is set and formatBelarusPhone returns "+375 29 123-45-67". Today the subtitle shows that string, and this code does nothing on a long press. With the new lines the subtitle shows the same string, and a long press places "+375 29 123-45-67" on the clipboard as plain text. If msisdn is null, the safe call gives null and the text is set to null, as now. The isNullOrBlank check then skips the copy setup, so the view gets neither a listener nor an accessibility label, and the clipboard cannot be overwritten with an empty value. A blank formatted result is treated in the same way.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On earlier versions nothing visible would happen, so I show a short toast below TIRAMISU. Its text is the copied number itself, which tells the user what is now on the clipboard and avoids a new string resource with its translations. The long-click listener returns true, so the press counts as handled and the view gives its usual haptic feedback.

A long press is also hard to discover for someone using a screen reader, which by default announces only that a long press is possible. I set an accessibility delegate that calls the superclass method first and then adds ACTION_LONG_CLICK with the platform's own android.R.string.copy label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the unlabelled one instead of appearing beside it. The label comes from host.resources, so it does not depend on the fragment being attached when the node is built.

The class comment describes what the screen does, so it should mention the copy gesture as well. The observers for installationData, loading and errorEvent are unaffected, because the two new functions sit after onViewCreated and are private. Elsewhere in the program the fragment is injected through AppComponent and used as a cast target in ClickHandler17, and neither depends on anything that changes here. One thing still has to be checked: if the layout already marks tvSubtitle as selectable, the consumed long press would take the place of text selection.

A test should launch the fragment with a number, long-press the subtitle and compare the primary clip's text with the text of the view, not with the raw msisdn. A second case with a null msisdn should assert that the subtitle is not long-clickable and that the clipboard keeps its earlier content. It is also worth running the first case below and at API 33, to pin down that the toast appears only on the lower level.

@@ -1,13 +1,19 @@
 package by.com.bratetra.lifego.registration.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -28,7 +34,7 @@
 
 /**
  * Success screen after eSIM registration. It shows the formatted number and the flow icon and
- * leads on to eSIM setup.
+ * leads on to eSIM setup. A long press on the number copies it to the clipboard.
  */
 @AndroidEntryPoint
 class EcoLREsimSuccessFragment : Hilt_EcoLREsimSuccessFragment() {
@@ -105,7 +111,9 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             registerBackCallback()
 
-            tvSubtitle.text = args.msisdn?.formatBelarusPhone()
+            val phone = args.msisdn?.formatBelarusPhone()
+            tvSubtitle.text = phone
+            if (!phone.isNullOrBlank()) enablePhoneCopy(tvSubtitle, phone)
             // When flowType is null, resource id 0 leaves the image empty.
             ivImg.setImageResource(args.mainNavArg.flowType?.iconResId ?: 0)
 
@@ -151,4 +159,34 @@
         viewModel.loading.observe(viewLifecycleOwner) { toggleProgress(it == true) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { ActionInvoker2(this, 1).invoke(it) }
     }
+
+    /** Makes a long press on [phoneView] copy [phone], in the format shown on the screen. */
+    private fun enablePhoneCopy(phoneView: TextView, phone: CharSequence) {
+        phoneView.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+        // Gives the long press a label, so screen readers say what it does.
+        phoneView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyPhone(phone: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("msisdn", phone))
+        // From Android 13 the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
